The child tags of the saved regiondoc markup are spelled out separately wherever they are used: twice for each element when it is written, and once more when it is read back. A misspelling in any of those places still compiles, and the affected field can then go missing on the next load. Each child tag name should be defined in one place that reading and writing both rely on, and the writing code should read as a plain list of fields. The saved markup must stay exactly as it is, including tag names, order and values, so existing files still load.

CurrentRegion owns a small piece of markup: a regiondoc root with ten child elements, from regionId to version. The names of those elements are the only agreement between the code that writes them and the code that reads them. Today that agreement exists only as string literals repeated by hand. In the writer, each child takes three calls, with its name in both startTag and endTag. In the parser, the same name turns up again in an equals comparison against parser.getName().

So every name is typed three times, thirty literals for ten fields. The comment beside the version element admits the cost: renaming a tag there requires the same change in parseMobile. Nothing but that comment enforces it. The compiler sees unrelated strings, and a slip in one of them is as valid as the correct spelling.

The failure would also be quiet on the reading side. The parser is a chain of else-if branches with no final else, so a tag whose name matches no branch is passed over. If the writer emitted weatherID while the parser compares with weatherId, the weatherId branch would never run, the field would keep the empty string that reset gave it, and this chain would raise no complaint. A start name that differs from its end name is a different slip; the serializer probably rejects that one, but only when a save is attempted.

I want one definition per child name, so I give the class ten private constants and use them in both directions. They are private because the names are a detail of how this class stores itself, and nothing outside needs them. A constant whose identifier is misspelled does not compile, which turns the quiet failure into an immediate one. A wrong value inside a constant would still be possible, but then writing and reading would at least agree with each other.

The constants alone would leave the writer as thirty near-identical calls. The start, text and end triple is always the same shape, so I move it into a small private method, writeTag, which takes the serializer, the tag and the text. Each field then becomes one line, and the start and end names can no longer differ because they come from the same argument. The method declares IOException, which fits inside saveMobile since that already throws Exception.

I considered going further and driving both directions from a table of names and fields. The parser branches do not all do the same thing, though: the coordinates go through Double.parseDouble while most others assign parser.nextText() directly. A table would need some way to express those conversions, and for ten fields that is more machinery than the problem deserves. Keeping the chain and replacing only the literals leaves each conversion where it is now.

The markup itself must not move, because files already saved on devices carry these names. Each constant therefore holds exactly the literal it replaces, including the capital in xGravity and yGravity and the mixed case of regionId and provinceFolder. The elements also keep their order, with version last after the other nine. Order does not matter to a parser that matches by name, but there is no reason to make a newly saved file differ from an older one.

Take a region whose name is 张家界 and whose version is 3. The present lines call startTag with name, text with 张家界 and endTag with name, and near the end they do the same for version with the text 3. Under the new lines writeTag issues the same three calls with the same arguments, so the file holds a name element containing 张家界 and a version element containing 3, as before. Reading it back, the parser compares the tag with TAG_NAME, whose value is name, and takes the same branch as today.

The less ordinary values behave the same too. A coordinate of 116.4 is still converted with Double.toString before it reaches the serializer, so its text is still 116.4, and a version of -1 still goes through String.valueOf and is written as -1. An empty cityImage still produces a text call with an empty string, because writeTag does not skip empty values. I also leave null alone: a null string reaches serializer.text exactly as it does now, and whatever that call does with it stays the same. Treating it differently would be a separate decision about saved data.

The comment near the version element has to change, since its warning about making the same change in parseMobile stops being true. What remains worth saying is that the order is free and the names are shared. A different warning belongs beside the constants: their values are stored in saved files, so altering one would make existing files lose that field on load. Sharing the name makes a rename easy to do in code, and that is precisely when someone might forget the files already out there. I leave the root name as a literal, because by the comment above it the parser ignores the root and only the child names have to agree.

Callers should notice nothing. The upgrade code in ADTFolder saves a region through writeXml, loads the current one through readXml and compares region versions, so the version element in particular has to survive the round trip unchanged. No public method is added, removed or given a different signature, and the new members are all private, so the code that fills a region through its setters compiles as it does today.

A test worth having would save a region with a distinct value in each of the ten stored fields, load it into a fresh object and compare them one by one; a swapped constant would show up there at once. Because a round trip cannot catch a name that is wrong on both sides, a second check should load a fixed document that spells out the ten existing tag names and confirm every field is filled. That second check is what guards files saved earlier. Both need a working android.util.Xml, so they probably have to run on a device or under an environment that supplies it.

@@ -27,6 +27,19 @@
  *
  */
 public class CurrentRegion {
+    // Child tag names shared by parseMobile and saveMobile. Saved files contain these values, so
+    // changing one makes existing files lose that field on load.
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_REGION_ID = "regionId";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_X_GRAVITY = "xGravity";
+    private static final String TAG_Y_GRAVITY = "yGravity";
+    private static final String TAG_WEATHER_ID = "weatherId";
+    private static final String TAG_CITY_IMAGE = "cityImage";
+    private static final String TAG_CITY_FOLDER = "cityFolder";
+    private static final String TAG_DOMAIN = "domain";
+    private static final String TAG_PROVINCE_FOLDER = "provinceFolder";
+
     // 版本号
     private int version;
     private String regionId;
@@ -211,37 +224,46 @@
                 // Tags are matched by name wherever they occur, not by position or nesting, so the
                 // order saveMobile writes them in does not matter. If a tag name repeats, the
                 // later value wins.
-                if ("version".equals(parser.getName())) {
+                if (TAG_VERSION.equals(parser.getName())) {
                     // nextText reads the element's text and leaves the parser on its END_TAG,
                     // which the following next() steps past. A version of "3" parses to 3.
                     // Non-numeric text throws NumberFormatException, which ends the parse with the
                     // fields read so far already changed.
                     version = Integer.parseInt(parser.nextText()); // 获取版本号
-                } else if ("regionId".equals(parser.getName())) {
+                } else if (TAG_REGION_ID.equals(parser.getName())) {
                     regionId = parser.nextText(); // 获取id
-                } else if ("name".equals(parser.getName())) { // 如果遇到name标签
+                } else if (TAG_NAME.equals(parser.getName())) { // 如果遇到name标签
                     name = parser.nextText(); // 获取地区名称
-                } else if ("xGravity".equals(parser.getName())) {
+                } else if (TAG_X_GRAVITY.equals(parser.getName())) {
                     // Coordinates round-trip through Double.toString and parseDouble: 116.4 is
                     // written as "116.4" and read back unchanged.
                     xGravity = Double.parseDouble(parser.nextText());
-                } else if ("yGravity".equals(parser.getName())) {
+                } else if (TAG_Y_GRAVITY.equals(parser.getName())) {
                     yGravity = Double.parseDouble(parser.nextText());
-                } else if ("weatherId".equals(parser.getName())) {
+                } else if (TAG_WEATHER_ID.equals(parser.getName())) {
                     weatherId = parser.nextText();
-                } else if ("cityImage".equals(parser.getName())) {
+                } else if (TAG_CITY_IMAGE.equals(parser.getName())) {
                     cityImage = parser.nextText();
-                } else if ("cityFolder".equals(parser.getName())) { // 如果遇到城市目录标签
+                } else if (TAG_CITY_FOLDER.equals(parser.getName())) { // 如果遇到城市目录标签
                     cityFolder = parser.nextText(); // 获取城市数据包目录
-                } else if ("domain".equals(parser.getName())) {
+                } else if (TAG_DOMAIN.equals(parser.getName())) {
                     domain = parser.nextText();
-                } else if ("provinceFolder".equals(parser.getName())) {
+                } else if (TAG_PROVINCE_FOLDER.equals(parser.getName())) {
                     provinceFolder = parser.nextText();
                 }
                 break;
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * 写入一个文本标签
+     */
+    private void writeTag(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
     }
 
     /**
@@ -259,39 +281,18 @@
         // Everything sits under a single regiondoc root. parseMobile ignores the root name, so
         // only the child tag names must agree between the two methods.
         serializer.startTag(null, "regiondoc");
-        serializer.startTag(null, "regionId");
-        serializer.text(regionId);
-        serializer.endTag(null, "regionId");
-        serializer.startTag(null, "name");
-        serializer.text(name);
-        serializer.endTag(null, "name");
-        serializer.startTag(null, "xGravity");
-        serializer.text(Double.toString(xGravity));
-        serializer.endTag(null, "xGravity");
-        serializer.startTag(null, "yGravity");
-        serializer.text(Double.toString(yGravity));
-        serializer.endTag(null, "yGravity");
-        serializer.startTag(null, "weatherId");
-        serializer.text(weatherId);
-        serializer.endTag(null, "weatherId");
-        serializer.startTag(null, "cityImage");
-        serializer.text(cityImage);
-        serializer.endTag(null, "cityImage");
-        serializer.startTag(null, "cityFolder");
-        serializer.text(cityFolder);
-        serializer.endTag(null, "cityFolder");
-        serializer.startTag(null, "domain");
-        serializer.text(domain);
-        serializer.endTag(null, "domain");
-        serializer.startTag(null, "provinceFolder");
-        serializer.text(provinceFolder);
-        serializer.endTag(null, "provinceFolder");
-        // Version is written last, after the other nine tags. Because parsing goes by name,
-        // reordering these blocks is harmless, but renaming a tag here requires the same change in
-        // parseMobile.
-        serializer.startTag(null, "version");
-        serializer.text(String.valueOf(version));
-        serializer.endTag(null, "version");
+        writeTag(serializer, TAG_REGION_ID, regionId);
+        writeTag(serializer, TAG_NAME, name);
+        writeTag(serializer, TAG_X_GRAVITY, Double.toString(xGravity));
+        writeTag(serializer, TAG_Y_GRAVITY, Double.toString(yGravity));
+        writeTag(serializer, TAG_WEATHER_ID, weatherId);
+        writeTag(serializer, TAG_CITY_IMAGE, cityImage);
+        writeTag(serializer, TAG_CITY_FOLDER, cityFolder);
+        writeTag(serializer, TAG_DOMAIN, domain);
+        writeTag(serializer, TAG_PROVINCE_FOLDER, provinceFolder);
+        // Version is written last, after the other nine tags. Parsing goes by name, so reordering
+        // these lines is harmless; parseMobile uses the same tag constants.
+        writeTag(serializer, TAG_VERSION, String.valueOf(version));
         serializer.endTag(null, "regiondoc");
         serializer.endDocument();// 结束xml文件的编写
         // The stream is flushed and closed here, so callers cannot write to it afterwards.
